When debug information is adjusted for a SQLJ file, only the class file with the SQLJ file's own name is corrected. Anonymous, inner and other nested classes keep line numbers of the generated Java source, so breakpoints and stack traces inside them point to the wrong place. An incremental build in which only a nested class file changed also ignores the SQLJ file. Nested classes should get the same correction as their outer class, and a change to one should trigger post-processing of its SQLJ file. Several changed classes from one SQLJ file must still mean processing it once.

The debug fix exists so that a debugger shows positions in the SQLJ file rather than in the Java generated from it. Today fixClassFileForDebug builds exactly one name, the base name of the SQLJ file plus ".class", and hands that single file to ClassMapper.mainStatus. The Java compiler, however, writes one class file for every nested type, named after the enclosing class with a dollar sign and a suffix. None of those names is ever built, so their debug tables still describe the generated Java.

The same assumption of one class per SQLJ file sits in processClassFileChanges. It takes the path of a changed class file, swaps the extension for the SQLJ one, removes the output folder segments and looks that path up in the source folders. For a nested class this asks for a SQLJ file with a dollar sign in its name, which normally does not exist, so the change is silently dropped. Correcting only the first place would leave a nested class uncorrected whenever it is the only thing the compiler rewrote.

Take an output location of /proj/bin and a changed file bin/pkg/A$1.class. The present lines produce bin/pkg/A$1.sqlj, strip one segment to get pkg/A$1.sqlj, find nothing and do nothing. With the new lookup the name A$1 is tried first and fails, the part from the last dollar sign is dropped, and pkg/A.sqlj is tried and found. That SQLJ file is then post-processed.

For a second example, suppose pkg/A.sqlj is processed directly and the output folder holds A.class, A$1.class and A$Row.class. At present only bin/pkg/A.class reaches ClassMapper. Afterwards all three do, using the same SourceMapper, which is right because all three are compiled from the same generated Java file. The mapper is already queried repeatedly for markers before the class is fixed, so using it for several classes in a row is probably harmless, but that is worth checking against its implementation.

To find the nested classes I list the folder that holds the main class file and keep the class files whose names start with the base name and a dollar sign. The alternative of using only the class files collected from the delta does not work: a full build collects none, and a SQLJ file can be processed directly without each of its classes being in the delta. Listing the folder gives the same answer on every path that reaches post-processing.

A dollar sign is also legal in an ordinary type name, so a project may hold both A.sqlj and A$B.sqlj. A plain prefix test would then run the map of A over A$B.class, which belongs to the other file. For this reason the lookup tries the longest name first, and the listing asks that same lookup who owns each candidate. With both files present, A$B.class and A$B$1.class go to A$B.sqlj, and A.sqlj leaves them alone.

The ownership test rejects a candidate only when a different SQLJ file is found. If nothing is found, the prefix match stands. This matters because the lookup appends the extension exactly as the constant spells it, while the delta walk accepts the extension in any case. On a case-sensitive workspace a file named A.SQLJ is processed but not found by the lookup, and it should not lose its nested classes because of that.

Processing each SQLJ file once needs more care than before. The present loop works on a copy of classFiles, so taking an entry out of classFiles during the loop has no effect on what is still pending. That is tolerable while each SQLJ file can be reached through one class name only. Once A.class, A$1.class and A$Row.class all lead to A.sqlj, the loop as it stands would process it three times. I therefore record the SQLJ files that have been processed and have the loop skip those.

Recording the SQLJ file also removes a dependency on the order of the walk. Today the class file is taken out of classFiles at the moment the SQLJ file is handled, which only helps if the class file has already been collected. If the walk meets the source first, the class file is added later and leads to a second pass over the same source. A set of processed SQLJ files does not depend on which one comes first. It has to be emptied at the start of each build, since the builder keeps its fields between builds and a stale entry would suppress real work.

Removing entries from classFiles then serves no purpose, so both the removal and the copied list can go, and the comment in the delta visitor that mentions the removal has to change with them. The set is consulted only in the class file loop. The full pass that follows a class path change does not look at it, so a SQLJ file handled before the class path entry is met is still handled again there, as it is now.

I keep the signature of fixClassFileForDebug as it is. Listing a folder can throw CoreException, and adding that to a protected method could break a subclass that calls it. The nested classes get a method of their own, called from postProcessSQLJ, which already declares the exception. Both methods share the code that checks the preference, the existence of the class file and the presence of a map. The nested one returns early when the preference is off or there is no map, so those cases do not pay for listing the folder.

There are a few edges in the lookup itself. A name that begins with a dollar sign must not be cut down to nothing, so the search stops when the last dollar sign is at position zero. A class file lying so close to the project root that no segments remain after the output prefix is stripped has no name to look up, and the result is simply none. A folder that happens to carry the SQLJ file name is passed over, whereas the present cast to IFile would fail on it. The output folder may not exist before the first compilation, and then there are no nested classes to return.

One limit remains. A second top-level type declared in the same SQLJ file compiles to a class whose name has no relation to the file name, and a rule based on names cannot connect the two. That would mean reading the source attribute of each class file, which is a different piece of work. There is also the question of passing a class file to ClassMapper a second time after it is already corrected. The main class is already sent there on each pass over its SQLJ file, whether or not it was recompiled, so this is not a new demand, but the behaviour for nested classes should be confirmed.

Tests should pin down that a delta containing only A$1.class leads to exactly one pass over A.sqlj, and that three changed classes of A also lead to one. With the debug preference on, A.class and its nested classes should all be mapped, and with it off none should be. A project with both A.sqlj and A$B.sqlj should map A$B.class through its own file only. A second build on the same builder should process A.sqlj again when one of its classes changes, which proves that the record of processed files is cleared.

@@ -8,9 +8,11 @@
 import com.ibm.datatools.sqlj.core.utils.SourceMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -47,6 +49,10 @@
 	protected IPath binPath;
 	protected IContainer sqljJavaContainer;
 	protected List srcPaths = null;
+	// Source folders searched for the SQLJ file that a class file comes from
+	protected List srcContainers = null;
+	// SQLJ files already post processed in this build
+	protected Set processedFiles = new HashSet();
 	protected SourceMapper map;
 	protected boolean classpathChanged;
 	protected static final String ProblemMarkerTag = "org.eclipse.jdt.core.problem";
@@ -66,6 +72,8 @@
 		binPath = ProjectUtilities.getJavaProjectOutputLocation(currentProject);
 		sqljJavaContainer = null;
 		srcPaths = ProjectUtilities.getSourcePaths(currentProject);
+		srcContainers = ProjectUtilities.getSourceContainers(currentProject);
+		processedFiles.clear();
 	    javaReadOnly = BuildUtilities.getSQLJJavaReadOnly();
         profileDerived = BuildUtilities.getProfileDerivedSetting();
 
@@ -125,7 +133,7 @@
 							return false;
 						}
 					    // Class files are only collected here; they are handled after the walk,
-					    // once SQLJ files processed directly have been removed from the list.
+					    // when it is known which SQLJ files have been processed directly.
 					    if ("class".equalsIgnoreCase(resource.getFileExtension())) {
 					    	classFiles.add(resource);
 					    	return true;
@@ -183,12 +191,12 @@
 			//get the class file,  and change the source debug information
 			fixClassFileForDebug(file, packagePath);
 			
-			//take out this sqlj file from list of classfiles
-			if (classFiles != null) {
-	    		// Removing the class file keeps processClassFileChanges from post-processing the
-	    		// same SQLJ file twice.
-	    		classFiles.remove(getAssociatedClassFile(file, packagePath));
-			}
+			//do the same for the classes nested in it, which have class files of their own
+			fixNestedClassFilesForDebug(file, packagePath);
+			
+			// Recording the SQLJ file keeps processClassFileChanges from post-processing it again
+			// for each of its class files.
+			processedFiles.add(file);
 
 		} else {
 			//sqlj file outside a source folder, remove it from output folder
@@ -203,34 +211,19 @@
 	 */
 	protected void processClassFileChanges() throws CoreException {
 		
-		List sourceFolders = ProjectUtilities.getSourceContainers(currentProject);
-		
 		// classFiles is only filled by buildDeltas; this method relies on it having run first.
-		List pending = new ArrayList(classFiles);
-		for (int i = 0; i < pending.size(); ++i) {
-			IFile file = (IFile)pending.get(i);
-			
-			//get path of corresponding sqlj file
-			IPath sqljPath = file.getProjectRelativePath().removeFileExtension().addFileExtension(SQLJCorePlugin.SQLJ_FILE_EXTENSION);
-			// Strips the output folder segments so the path is relative to a source folder; for
-			// example, with binPath /proj/bin (2 segments), bin/pkg/A.sqlj becomes pkg/A.sqlj.
-			if (binPath.segmentCount() > 1) {
-				sqljPath = sqljPath.removeFirstSegments(binPath.segmentCount() -1);
-			}
-
-			//search all source folders for sqlj file
-			Iterator iter = sourceFolders.iterator();
-			IFile sqljFile = null;
-			while(iter.hasNext()) {
-				IContainer con = (IContainer)iter.next();
-				sqljFile = (IFile)con.findMember(sqljPath);
-				// The first source folder containing a match is used.
-				if (sqljFile != null ) break;
-			}
+		for (int i = 0; i < classFiles.size(); ++i) {
+			IFile file = (IFile)classFiles.get(i);
+			
+			//get corresponding sqlj file, for a nested class that of its enclosing class
+			IFile sqljFile = findSQLJFileForClass(file);
+			
 			// if can't find sqlj file, do nothing 
-			
-			//if class file is same as sqlj file found, post process it
-			if (sqljFile != null) postProcessSQLJ(sqljFile);
+			// A SQLJ file already processed in the walk, or through another of its class files,
+			// is not processed again.
+			if (sqljFile != null && !processedFiles.contains(sqljFile)) {
+				postProcessSQLJ(sqljFile);
+			}
 		}
 	}
 	
@@ -305,14 +298,29 @@
 	 * in the sqlj file
 	 */
 	protected void fixClassFileForDebug(IFile file, IPath packagePath)  {
+		applyDebugMap(getAssociatedClassFile(file, packagePath));
+	}
+
+	/**
+	 * Anonymous, inner and other nested classes are compiled to class files of their own,
+	 * each with a debug table that has to be fixed up like that of the enclosing class
+	 */
+	protected void fixNestedClassFilesForDebug(IFile file, IPath packagePath) throws CoreException {
+		// The output folder is not listed when no class file would be changed anyway.
+		if (map == null || !BuildUtilities.getModifyDebugPreference()) {
+			return;
+		}
+		Iterator iter = getNestedClassFiles(file, packagePath).iterator();
+		while (iter.hasNext()) {
+			applyDebugMap((IFile)iter.next());
+		}
+	}
+
+	/**
+	 * Fix up the debug table of one class file with the map of the current sqlj file
+	 */
+	protected void applyDebugMap(IFile classFile) {
 		if (BuildUtilities.getModifyDebugPreference()) {
-		
-			String baseName = BuildUtilities.getBaseName(file);
-			String className = baseName + ".class"; //$NON-NLS-1$
-			// The first segment of binPath is the project name and is dropped to get a
-			// project-relative path; for example, /proj/bin plus pkg gives bin/pkg/A.class.
-			IPath classPath = binPath.removeFirstSegments(1).append(packagePath).append(className);
-			IFile classFile = currentProject.getFile(classPath);
 			
 			if (classFile != null) {
 				if (classFile.exists() && map != null) {
@@ -334,6 +342,11 @@
 	}
 	
 
+	/**
+	 * Get the class file that has the name of the sqlj file.
+	 * The first segment of binPath is the project name and is dropped to get a
+	 * project-relative path; for example, /proj/bin plus pkg gives bin/pkg/A.class.
+	 */
 	protected IFile getAssociatedClassFile(IFile file, IPath packagePath) {
 		String baseName = BuildUtilities.getBaseName(file);
 		String className = baseName + ".class"; //$NON-NLS-1$
@@ -341,6 +354,74 @@
 		return currentProject.getFile(classPath);
 	}
 	
+
+	/**
+	 * Get the class files of all classes nested in the class of the sqlj file;
+	 * for example, A$1.class and A$Row.class for A.sqlj
+	 */
+	protected List getNestedClassFiles(IFile file, IPath packagePath) throws CoreException {
+		List nestedFiles = new ArrayList();
+		IContainer folder = getAssociatedClassFile(file, packagePath).getParent();
+		// The folder is missing as long as nothing in the package has been compiled.
+		if (!folder.exists()) {
+			return nestedFiles;
+		}
+		String prefix = BuildUtilities.getBaseName(file) + "$"; //$NON-NLS-1$
+		IResource[] members = folder.members();
+		for (int i = 0; i < members.length; i++) {
+			IResource member = members[i];
+			if (member.getType() == IResource.FILE
+					&& "class".equalsIgnoreCase(member.getFileExtension())
+					&& member.getName().startsWith(prefix)) {
+				// A $ is also legal in a file name, so A$B.class may belong to A$B.sqlj
+				// and not to A.sqlj.
+				IFile owner = findSQLJFileForClass((IFile)member);
+				if (owner == null || owner.equals(file)) {
+					nestedFiles.add(member);
+				}
+			}
+		}
+		return nestedFiles;
+	}
+
+	/**
+	 * Find the sqlj file that a class file comes from, or null if there is none.
+	 * The full class name is tried first, then the part after the last $ is dropped
+	 * until a sqlj file is found; for example, A$B$1, A$B and A.
+	 */
+	protected IFile findSQLJFileForClass(IFile classFile) {
+		IPath classPath = classFile.getProjectRelativePath().removeFileExtension();
+		// Strips the output folder segments so the path is relative to a source folder; for
+		// example, with binPath /proj/bin (2 segments), bin/pkg/A becomes pkg/A.
+		if (binPath.segmentCount() > 1) {
+			classPath = classPath.removeFirstSegments(binPath.segmentCount() - 1);
+		}
+		IPath packagePath = classPath.removeLastSegments(1);
+		String name = classPath.lastSegment();
+		while (name != null) {
+			IFile sqljFile = findInSourceFolders(packagePath.append(name).addFileExtension(SQLJCorePlugin.SQLJ_FILE_EXTENSION));
+			if (sqljFile != null) {
+				return sqljFile;
+			}
+			int dollar = name.lastIndexOf('$');
+			name = (dollar > 0) ? name.substring(0, dollar) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Search all source folders for a file; the first source folder containing a match is used
+	 */
+	protected IFile findInSourceFolders(IPath path) {
+		Iterator iter = srcContainers.iterator();
+		while (iter.hasNext()) {
+			IResource member = ((IContainer)iter.next()).findMember(path);
+			if (member != null && member.getType() == IResource.FILE) {
+				return (IFile)member;
+			}
+		}
+		return null;
+	}
 
 	protected void checkCancel(IProgressMonitor monitor) {
 		if (monitor.isCanceled()) {
